COLUMNS answers for a lone number but gives error code 2 for a lone text or logical value, although each of these is just as much one column wide. For a value array it looks only at the first row, so an array with a longer row further down is reported too narrow.

A single text or logical value should count as one column, and an array should be as wide as its widest row, passing over absent rows. An array with no usable row should still give error code 2, but need not be logged as a failure. Other arguments keep their present results.

The function decides what to do from the runtime type of its one argument. A cell range gives its inclusive column span, a two-dimensional array gives the length of row zero, a Number gives 1, and whatever falls through gets a FormulaError with code 2. The two gaps sit next to each other in that chain: the array branch trusts the first row, and the single-value branch recognises nothing but Number.

The single-value gap is the easier one to see. With the argument 42 the present code returns 1.0. With the string Total it matches none of the branches and comes back as error code 2, and Boolean.TRUE goes the same way. Nothing about the question of width depends on whether the one value is numeric, so the answer should be 1.0 for all three. I assume that text and logical arguments reach the function as String and Boolean, which is probably so given that numbers arrive as Number, but it still has to be checked against the evaluator.

The array gap shows up with uneven rows. Take an array whose first row holds 1 and 2 and whose second row holds 3, 4 and 5. Today the expression reads the length of row zero and returns 2.0, although a value plainly sits in a third column. Taking the longest row gives 3.0. For a rectangular array the longest row and the first row have the same length, so ordinary arrays see no difference at all.

I considered rejecting uneven arrays with an error instead, since a strict reading of a two-dimensional array says all rows should match. That would turn arguments that get an answer today into failures, which is a worse trade than a wider and more accurate count. I also considered dropping the type test and letting every leftover object count as one column. That is shorter, but it would give 1.0 for null and for any internal object that ends up here by mistake, and the final error branch would never be reached. Naming Number, String and Boolean explicitly keeps that branch meaningful.

Absent rows need a decision once I look beyond row zero. Today a null row after the first does no harm because nobody touches it, so a loop that reads the length of every row blindly would introduce a failure where there is none. I skip null rows. As a consequence, an array whose first row is null but whose second row has four entries now gives 4.0, where today the null dereference lands in the Throwable handler and becomes code 2.

An array with no rows has to keep its error result. At present indexing row zero throws, the Throwable handler writes a trace, and code 2 is returned. If the search for the widest row started at zero, such an array would quietly report 0.0, so it starts at -1 and the caller turns a negative width into FormulaError code 2. The same path covers an array made only of null rows. The result matches today's, but no trace is written, which seems right because this is a known kind of input and not an unexpected failure. An array with one row of length zero still gives 0.0, as it does now.

I put the row search and the single-value test into two small private static methods, so that the branch chain stays readable and each rule has one place to carry its explanation. The order of the branches does not change, and the new test stands exactly where the Number test stood. Neither String nor Boolean can be an Object[][], so the widened test takes nothing away from the array branch before it. The results stay Double objects, as in the branches around them.

Some comments become false with this and have to follow. The one in the array branch says that the width comes from the first row and that an empty outer array throws, and the one under the Number test speaks of a lone number. The opening description of the supported arguments also lists only a single number. I use the class and method documentation to state the counting rules and the error result, since those are what somebody reading the function wants to know first.

A test should pin down 1.0 for a number, a string and a Boolean, and code 2 for null. For arrays it should cover a rectangular one, one with a longer second row, one with a null row in first position and one with a null row later on. The boundary cases are the outer array of length zero, which must give code 2, and the single empty row, which must give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Implements the COLUMNS worksheet function, which counts the columns of its one argument: a cell
- * range, a two-dimensional value array or a single number. An error value passed in comes back as
- * a formula error with that same code. Any other argument, and any unexpected failure, gives a
- * formula error with code 2; unexpected failures are also logged.
+ * range, a two-dimensional value array or a single number, text or logical value. An array is as
+ * wide as its widest row. An error value passed in comes back as a formula error with that same
+ * code. Any other argument, an array without rows, and any unexpected failure, gives a formula
+ * error with code 2; unexpected failures are also logged.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -16,6 +17,9 @@
 
 /**
  * COLUMNS function
+ * <p>
+ * A cell range counts the columns it spans, a value array counts the columns of its widest row,
+ * and a single number, text or logical value counts as one column.
  *
  */
 public class COLUMNS extends BaseFunction {
@@ -45,7 +49,7 @@
     
     /**
      * Evaluate formula and return result value.
-     * @return result value
+     * @return the column count as a Double, or a FormulaError if the argument has no column count
      */
     @Override
     public final java.lang.Object evaluate(Spreadsheet book, java.lang.Object[] args, int sheetIndex,
@@ -62,11 +66,14 @@
                 // columns.
                 return new Double(ref.lastCol - ref.firstCol + 1);
             } else if (obj instanceof Object[][]) {
-                // The width is read from the first row, so an empty outer array throws here and
-                // ends up as error code 2 in the Throwable handler.
-                return new Double(((Object[][])obj)[0].length);
-            } else if (obj instanceof Number) {
-                // A lone number counts as one column.
+                int width = getWidestRow((Object[][])obj);
+                if (width < 0) {
+                    // Without any row there is no width to report.
+                    return new FormulaError((byte) 2);
+                }
+                return new Double(width);
+            } else if (isSingleValue(obj)) {
+                // A lone value counts as one column.
                 return new Double(1);
             } else {
                 return new FormulaError((byte) 2);
@@ -78,4 +85,26 @@
             return new FormulaError((byte) 2);
         }
     }
+
+    /**
+     * Find the length of the longest row. Rows that are null are passed over.
+     * @param array value array, whose rows may differ in length
+     * @return length of the longest row, or -1 if the array has no row at all
+     */
+    private static int getWidestRow(Object[][] array) {
+        int width = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && array[i].length > width) {
+                width = array[i].length;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Check for a number, text or logical value that stands on its own.
+     */
+    private static boolean isSingleValue(Object obj) {
+        return obj instanceof Number || obj instanceof String || obj instanceof Boolean;
+    }
 }
